Tapping a period in the timetable list does nothing today. The rows show subject, time, duration and the teacher or class line, but a screen using this list has no way to learn which period was tapped, for example to open its details. Screens should be able to react to a tap on a row and get that row's timetable entry and its position. Screens that don't ask for this must keep working exactly as now, with passive rows that do not become clickable.

The adapter has a single constructor taking the activity, the list of Time_tables and the user type. It stores them in three package-private fields. onBindViewHolder fills the four text views and sets their fonts. The holder only runs ButterKnife.bind on the row. Nothing registers a click on itemView anywhere, so a row cannot report a tap, and a screen has no hook to receive the entry behind it.

Two screens build this adapter today, both with the three-argument constructor. One passes `roleId == 2 ? 2 : 3` and the other passes 2. Both calls have to compile and behave as they do now, so the three-argument constructor stays. It becomes a delegating constructor that passes a null listener to a new four-argument constructor. That constructor does the field assignments the old one did, plus storing the listener.

The listener is a small interface nested in the adapter. It has one method that receives the tapped Time_tables entry and its adapter position. A nested interface matches how the holder is already an inner class here, and it keeps the feature inside this file. I also consider a plain View.OnClickListener handed in from outside. That would force every caller to dig the position back out of the view, and the adapter is the one place that already holds the list, so it should hand over the entry itself.

I attach the click handler once, in the MyViewHolder constructor, not in onBindViewHolder. Fonts are set on every bind, but a click handler does not depend on the row's data when it reads the position at tap time through getAdapterPosition. Creating a new anonymous listener on every bind would be wasted work. MyViewHolder is a non-static inner class, so it can read onTimeTableClickListener and timeTables directly.

The handler is attached only when a listener is present. On Android, calling setOnClickListener makes the view clickable even if the listener passed is null. That could change touch feedback on rows of screens that never asked for taps. Guarding on onTimeTableClickListener != null at holder creation keeps those rows exactly as passive as they are now. The listener is fixed at construction, so checking it once in the holder is enough. There is no setter that could make the check go stale.

getAdapterPosition can return RecyclerView.NO_POSITION while the list is being changed or a row is animating out. The handler skips the callback in that case, so it never calls timeTables.get(-1). Otherwise it reads the entry from timeTables at that position. That is the same list onBindViewHolder reads, so the entry passed is the one the row is showing.

getItemViewType returns the position, so each holder is created for a single position and is only reused there. That alone would let the holder remember its position. Still, reading getAdapterPosition at tap time is correct whether or not that view-type scheme stays. It costs nothing and doesn't tie the click feature to the view-type choice. I leave that method and its comment as they are.

Example: a day has five periods and a screen passes a listener. Tapping the third row today does nothing. With the listener, onTimeTableClick receives timeTables.get(2) and 2. If the same screen uses the three-argument constructor instead, the holder finds a null listener, never calls setOnClickListener, and tapping the third row still does nothing, with the row not made clickable. That is today's behaviour.

The file's header comment describes what a row shows. It gets a sentence saying that taps go to an optional listener and that rows stay passive without one. I also document the new constructor and the interface briefly.

A test should check three things. With the three-argument constructor, a bound row's itemView is not clickable. With a listener, performClick on the row at position 2 delivers the entry at index 2 and position 2. A tap on a holder that is no longer attached, where getAdapterPosition is NO_POSITION, does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows one row per timetable period with its subject, start and end time, length in minutes, and
  * a fourth line whose content depends on the user type passed in. For type 3 that line is the name
  * from the entry's registration; for type 2 it is class and section; other types leave it unset
- * here. Fonts are applied on every bind rather than in the holder.
+ * here. Fonts are applied on every bind rather than in the holder. Taps on a row are reported to an
+ * optional listener together with the row's entry and position; without a listener rows stay
+ * passive and are not made clickable.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -30,12 +32,23 @@
     List<Time_tables> timeTables;
     Context context;
     int userType;
+    OnTimeTableClickListener onTimeTableClickListener;
 
 
     public TimeTableAdapter(Activity context, List<Time_tables> timeTables, int userType) {
+        this(context, timeTables, userType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports taps on a row to the given listener,
+     * which may be null when rows should stay passive.
+     */
+    public TimeTableAdapter(Activity context, List<Time_tables> timeTables, int userType,
+                            OnTimeTableClickListener onTimeTableClickListener) {
         this.timeTables = timeTables;
         this.context = context;
         this.userType = userType;
+        this.onTimeTableClickListener = onTimeTableClickListener;
 
     }
 
@@ -103,7 +116,26 @@
             // Binding fills all four fields, which onBindViewHolder relies on.
             ButterKnife.bind(this, itemView);
 
-
+            // Rows only become clickable when a listener was given, so adapters built without
+            // one keep their passive rows.
+            if (onTimeTableClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onTimeTableClickListener.onTimeTableClick(timeTables.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives the timetable entry of a tapped row together with its adapter position.
+     */
+    public interface OnTimeTableClickListener {
+        void onTimeTableClick(Time_tables timeTable, int position);
+    }
 }
